trackEvent queues every event it is given, whatever its contents. A null or blank event name, or a misspelled funnel such as "VideoGalery", still goes to the analytics queue. There it is stored under a key no report can use. The class already has a funnel check, but nothing calls it, and it would throw on a null funnel. Param entries with a null key are sent with the name "null". Events without a name or with an unknown funnel should be logged and dropped, and null-keyed params skipped. Events with no funnel must still go through.

Today trackEvent builds an AnalyticsEvent straight from its arguments. It gives the event a fresh UUID, the session ID, the source, the event name, the funnel and the current date. It turns any params into name/value maps and passes the result to floopSDKQueueManager().add. It checks nothing on the way. The event name and the funnel are the two values the analytics side will group on, and either can be wrong with no one noticing. A null event name gets queued. So does a funnel string that is not one of the AnalyticsFunnel constants.

The class clearly meant to catch the funnel case. ensureFunnel loops over AnalyticsFunnel.values() and reports whether the given string equals one of the constant names. It is private and nothing calls it, so the check it describes never runs. If I simply called it from trackEvent as it stands, it would bring its own bug. It calls funnel.equals(...) on the argument, so a null funnel throws a NullPointerException, and its own comment says so. The first thing to do is make ensureFunnel safe to call. A null funnel should give false, not an exception.

The second thing is to decide what trackEvent does when a check fails. Throwing to the caller is wrong for an analytics call. The caller's code path would break because of a bad tracking string. The class already swallows JSONException here, so it clearly prefers to keep analytics failures away from app code. Queuing the event anyway and only logging a warning would leave the bad data in place, which is the very problem. So a rejected event should be logged through the existing logger().d and then dropped with an early return, before a UUID is generated or anything touches the queue.

Null funnels need care. A caller with an event outside any funnel most likely passes null, or an empty string, today. Those events are legitimate and must keep working. So the funnel check only applies when the funnel is non-null and non-empty. Only a funnel that is given and does not match a constant is refused. Inside ensureFunnel, null still gives false. That keeps the function honest on its own terms, and trackEvent never asks it about null anyway.

The event name gets its own small check. It must be non-null and must hold something other than whitespace. I put this in a private ensureEventName next to ensureFunnel, so both rules sit side by side under the private methods. It returns Boolean like its neighbour, which keeps the style consistent. The unboxing in the if condition is harmless because it never returns null.

The rejection log should say which rule failed and show the values involved. Then someone reading the device log can find the offending call. A small private rejectEvent helper among the helper methods builds one line in the same "trackEvent:...; source:...; funnel:..." shape as the existing debug line, with the reason in front. Having one place for this keeps the two early returns in trackEvent down to two lines each.

I also make ensureFunnel return as soon as it finds a match instead of finishing the loop with a flag. That is not needed for correctness. But I am rewriting the body anyway for the null case, and the early return reads more plainly. The match stays exact and case-sensitive, as the comment says. I am deliberately not making it case-insensitive or mapping near misses onto a constant. Guessing what a caller meant would hide the very mistakes this check is there to expose.

The param adapter has a related flaw that feeds the same bad data downstream. adapterParamsEvent builds each name with ""+pairs.getKey(). A HashMap allows one null key, and that entry goes out as a pair whose name is the literal string "null". No report can tell what it was meant to be. I skip entries whose key is null. I leave values alone. A null value under a real key still says "this parameter was present and empty". It keeps becoming "null" exactly as today, so the stored value format does not change for any entry that is kept. The comment above the loop has to be corrected to say this.

Here is one example. A call trackEvent("play", "home", "VideoGalery", null) today queues an event with funnelName "VideoGalery". Afterwards, "VideoGalery" is non-empty, and assuming no AnalyticsFunnel constant has that exact name, ensureFunnel returns false. The logger then gets "trackEvent rejected (unknown funnel):play; source:home; funnel:VideoGalery" and nothing is queued. The same call with funnel null is queued just as it is today. The same holds for a funnel that exactly matches a constant name.

Here is a second example. If params hold {null="x", success="1"}, today paramsArrayList becomes two maps in HashMap order, {name=null, value=x} and {name=success, value=1}, and both are sent. After the change only {name=success, value=1} remains. If the map holds only a null key, the list comes back empty. trackEvent then sets an empty JSONArray, exactly as it does today for an empty params map. The debug line shows [].

Several things stay as they are. startNewSession, startWithClientState and the session record are untouched. The session ID is still the one stored when the session starts, and getSessionID still returns it. The caller that calls session.trackEvent with event, source, funnel and params compiles unchanged, since the signature and void return stay the same. For valid events the queued AnalyticsEvent is built from the same fields in the same order, the debug log line is unchanged, and queueing still goes through the queue manager rather than a direct post. The only change a caller notices is that invalid events and null-keyed params no longer reach the queue. The class comment at the top describes trackEvent's behaviour, so it needs a sentence about the checks and the skipped keys.

A test should pin down both sides of each rule. It should cover a null event name, an empty one and a whitespace-only one, each of which must produce no call to the queue manager. It should cover an unknown non-empty funnel, which must also not be queued. A null funnel, an empty funnel and a funnel equal to an AnalyticsFunnel name must all be queued with the other fields as before. A case variant of a valid name must be rejected, which proves the match is still exact. For params, a map with a null key must produce a params array without a "null" name, and a non-null key with a null value must still produce value "null".

One open point is whether some callers already pass funnel strings that differ in case from the constant names. This probably needs checking against the places that call into AnalyticsManager. If any exist, their events will start being dropped and logged. That is the intended result, but those call sites should be fixed to use the exact names.

@@ -2,8 +2,11 @@
  * Represents one analytics session. startNewSession builds a session record with a fresh UUID, the
  * SDK's client info and the start time, posts it through AnalyticsApiHelper, and keeps the UUID in
  * sessionID. trackEvent stamps each event with its own UUID, that session ID, the source, the
- * funnel and the time. It turns the params into name/value pairs and adds the event to the SDK
- * queue manager rather than posting it. JSON errors are printed and swallowed.
+ * funnel and the time. Before that it checks the event: an event with no name, or with a funnel
+ * that is not the name of an AnalyticsFunnel constant, is logged and dropped. A null or empty
+ * funnel means the event belongs to no funnel and is accepted. It turns the params into name/value
+ * pairs, skipping entries with a null key, and adds the event to the SDK queue manager rather than
+ * posting it. JSON errors are printed and swallowed.
  */
 package com.alnevia.android.sdk;
 
@@ -69,6 +72,17 @@
     //================================================
 
     public void trackEvent(String event, String source, String funnel, HashMap<String, String> params){
+        // Events are grouped by name and funnel. An event that fails either check would be stored
+        // under a meaningless key, so it is reported and never reaches the queue.
+        if (!ensureEventName(event)) {
+            rejectEvent("missing event name", event, source, funnel);
+            return;
+        }
+        if (funnel != null && funnel.length() > 0 && !ensureFunnel(funnel)) {
+            rejectEvent("unknown funnel", event, source, funnel);
+            return;
+        }
+
         // Starts empty so that the log line shows [] when there are no params.
         List<HashMap> paramsArrayList = new ArrayList<HashMap>();
 
@@ -94,15 +108,20 @@
     }
 
     //  === private methods ===
+    private Boolean ensureEventName(String event){
+        // An event name is required and must contain something other than whitespace.
+        return event != null && event.trim().length() > 0;
+    }
+
     private Boolean ensureFunnel(String funnel){
         // Returns true only when funnel exactly matches a constant name, such as "VideoGallery".
-        // The match is case-sensitive, and a null funnel throws.
-        Boolean found = false;
+        // The match is case-sensitive. A null funnel matches nothing and gives false.
+        if (funnel == null) return false;
         // Check if given funnel valid.
         for (AnalyticsFunnel value:AnalyticsFunnel.values()) {
-            if ((funnel.equals(value.name()))) found = true;
+            if (funnel.equals(value.name())) return true;
         }
-        return found;
+        return false;
     }
 
     //================================================
@@ -114,12 +133,17 @@
     //================================================
     private ArrayList<HashMap> adapterParamsEvent(HashMap<String, String> paramsObj) {
         // Each map entry becomes its own map with the keys "name" and "value". For example,
-        // {success=1} becomes [{name=success, value=1}]. Concatenating with "" turns a null key or
-        // value into "null". The order follows HashMap iteration, not insertion order.
+        // {success=1} becomes [{name=success, value=1}]. Concatenating with "" turns a null value
+        // into "null". An entry with a null key is skipped. The order follows HashMap iteration,
+        // not insertion order.
         ArrayList<HashMap> paramsArray = new ArrayList<HashMap>();
         Iterator it = paramsObj.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
+            if (pairs.getKey() == null) {
+                // A null key would be sent with the name "null", which no report can attribute.
+                continue;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("name",""+pairs.getKey());
             params.put("value",""+pairs.getValue());
@@ -129,6 +153,11 @@
     }
 
     //=== helper Methods ===
+    private void rejectEvent(String reason, String event, String source, String funnel){
+        // The event is dropped; the log line names the failed check and the values given.
+        logger().d(TAG, "trackEvent rejected ("+reason+"):"+event+"; source:"+source+"; funnel:"+funnel);
+    }
+
     private FloopSDKLogger logger(){
         return FloopSDKManager.sharedInstance().logger();
     }
